A source PDF that is protected with a user password cannot be added at all. Construction always opens the document without a password, so an encrypted file fails to load and the tools never learn its page count or extension. The bean should be able to carry the password for such a file and use it when it reads the page count. The caller can then reopen the document later with the same password. Plain files, and every caller that builds the bean today without a password, must behave exactly as they do now.

Today the bean keeps a file plus a handful of options: whether to include the full file, the front page and the file itself, and an array of page selections. Its constructor stores those and immediately calls loadPDF. That method splits the file name on dots to get the extension and then opens the document with Loader.loadPDF(file), reads getNumberOfPages and closes it. The one-argument Loader call tries only an empty password. For a document encrypted with a user password, PDFBox rejects the load with an invalid-password exception. That exception leaves loadPDF and the constructor, so the bean is never created and the file cannot take part in any tool.

Nothing in the bean gives a way around this. There is no field for a password, and the only constructor has no parameter for one. Even a caller that knows the password has nowhere to hand it over. This is a real gap in the bean's own job, which is to describe one source PDF well enough for the tools to process it.

I want to add an optional password as one more per-file option. The cleanest entry point is a second constructor that takes the same five arguments plus the password. The existing five-argument constructor then delegates to it with null. Every current call, both the one that adds files to the list and the ones in the tests, keeps compiling and gets an object whose state matches today's. I also add a getter and a setter for the password. The setter follows the rule the class already states for its other setters: it changes only the option and does not reload. After setPassword, a caller who wants the page count refreshed calls loadPDF, just as after setFile.

In loadPDF the only change is how the document is opened. When the password is null, I keep the exact call that exists now, Loader.loadPDF(file). When a password is present, I call Loader.loadPDF(file, password), which PDFBox already offers on the same class. The bean does not choose a default password string of its own. The no-password path stays the library's own default, untouched. The document is still closed right after counting pages, so the bean keeps no open document, and the comment saying so stays true. I extend that comment to explain when the password is used.

I considered putting the password inside the configuration array or deriving it some other way. The array is already read as a list of page selections, both when pages are checked against it and when pages are filtered, so mixing anything else into it would break those readers. A separate field is the only design that keeps existing meanings intact. I also considered having setPassword call loadPDF itself. That would contradict the documented rule that setters change only options, and it would make a setter throw, which none of the others do.

Take two examples. A plain unencrypted file named a.b.pdf with three pages, built with the five-argument constructor, gives pages 3 and extension "pdf" today. It gives the same under the new lines, because the password is null and the same Loader call runs. Now take a protected file informe.pdf with twelve pages and user password "abc". Today construction throws an invalid-password exception from Loader.loadPDF(file). With the new constructor and "abc", loadPDF opens it through the password overload and sets pages to 12 and the extension to "pdf". With a wrong password the constructor still throws, which matches the documented behaviour that an unreadable PDF makes construction throw.

Outside this class, the code that later opens each bean's file to copy pages probably calls the plain Loader method on the file too. That still has to be checked and changed to pass getPassword(), or a protected file will load here and fail later during processing. The screen that adds files will also need a way to ask for the password, but that is a separate piece of work from giving the bean the option.

Tests should pin down four things. A protected fixture built with the right password reports its true page count. The same fixture with a wrong password makes construction throw. The five-argument constructor still loads a plain file and returns null from getPassword. Calling setPassword and then loadPDF on a bean picks up the new password, while setPassword alone leaves the previous page count in place.

@@ -21,6 +21,7 @@
     private boolean includeFullfile;
     private String[] configuration;
     private boolean includeFile;
+    private String password;
 
     public PDFFileBean( File file,
             boolean includeFullfile,
@@ -30,11 +31,24 @@
             throws Exception
     {
 
+        this(file, includeFullfile, includeFrontPage, configuration, includeFile, null);
+    }
+
+    public PDFFileBean( File file,
+            boolean includeFullfile,
+            boolean includeFrontPage,
+            String[] configuration,
+            boolean includeFile,
+            String password)
+            throws Exception
+    {
+
         this.file = file;
         this.includeFrontPage = includeFrontPage;
         this.includeFullfile = includeFullfile;
         this.configuration = configuration;
         this.includeFile = includeFile;
+        this.password = password;
         loadPDF();
     }
 
@@ -46,8 +60,14 @@
         // dot gives the whole name.
         extencionFile = tokens[tokens.length - 1];
         // The document is opened only to count its pages and is closed right after, so the bean
-        // keeps no open document.
-        PDDocument document = Loader.loadPDF(file);
+        // keeps no open document. A protected file is opened with its password; without one the
+        // document is opened exactly as before.
+        PDDocument document;
+        if (password == null) {
+            document = Loader.loadPDF(file);
+        } else {
+            document = Loader.loadPDF(file, password);
+        }
         pages = document.getNumberOfPages();
         document.close();
 
@@ -112,4 +132,14 @@
     {
         this.includeFrontPage = includeFrontPage;
     }
+
+    public String getPassword()
+    {
+        return password;
+    }
+
+    public void setPassword(String password)
+    {
+        this.password = password;
+    }
 }
